The insufficient-instrumentation threshold gives no diagnostics at all. When a threshold file lacks the work-time percentage or service-time value, the failure does not say which value was missing. When a finding does or does not get blue severity, nothing records which limit decided it. When the threshold is used with the wrong counter type, or before it is configured, only a bare runtime exception surfaces.

Please make this threshold explain itself in the logs: what it was configured with, why each severity decision was made, and what went wrong in misuse. Results and exceptions should stay exactly as they are today.

This threshold is small, but it sits between a configuration file and a severity decision. Today it is silent on both sides. `initialize` reads two doubles from the config element via `XMLUtil.getDoubleWithException`, one under `WORK_TIME_PCT_TAG` and one under `SERVICE_TIME_TAG`. It wraps them in a `MinTimeConstraintedPercentageCounter`. If either read throws, the exception propagates and nothing ties it to the tag that failed. `getSeverity` casts the incoming counter and returns `BLUE_SEVERITY` when either the service time or the percentage reaches its limit, otherwise `NO_SEVERITY`. It records nothing about which branch it took or why. The two getters dereference `thresholdCounter` without checking it, and the first getter's comment admits a NullPointerException before `initialize`.

The query code elsewhere probably reads these same getters to build bind variables. An uninitialized or misconfigured instance would therefore show up far from here. That makes it more useful to have the explanation logged at the point of failure.

I'll use `java.util.logging`, since it is the standard library and the file imports no logging framework. A single static `LOGGER` keyed on the class name lets operators switch the detail on per class. The decision trace goes at FINE, because severity is computed per finding and could be noisy. The configured values go at CONFIG, which is what that level is for. Failures and misuse go at SEVERE.

For configuration, I'll route both reads through one private static helper. It calls `XMLUtil.getDoubleWithException` with the given tag. On any exception it logs the tag and the element's name along with the exception, then rethrows the same exception object. The caller still sees exactly what it sees today: same type, same message, same stack. The read order also stays the same, work-time percentage first, then service time. The element itself might be null. The helper guards the name lookup so the log line cannot throw a second, misleading exception. After the counter is built, one CONFIG line records both values under their tag names. That makes it easy to confirm that the file was read as intended.

For the severity decision, I'll pull the two comparisons into local booleans. A FINE-level helper can then report both sides: the counter value, whether it met or fell short of the limit, and the limit itself. The helper checks `isLoggable` first, so the string building costs nothing when FINE is off. One subtlety is that the original `||` short-circuits. When the service-time condition holds, `getPctValue` and `getWorkTimeContributionPctThreshold` are never called. Computing both booleans up front calls them always. The counter getters are probably plain accessors, and the threshold getters only read the stored counter, so this should not change any result. It is the price of logging both comparisons, and the decision itself stays the same.

Take the thresholds from the existing comment, 20 percent and 500. A counter at 5 percent and 600 returns `BLUE_SEVERITY`, both now and after the change, and now also logs "BLUE severity: service time 600.0 >= 500.0, work time pct 5.0 < 20.0". A counter at 10 percent and 300 returns `NO_SEVERITY` in both versions and logs "NO severity: service time 300.0 < 500.0, work time pct 10.0 < 20.0". The second line shows right away that neither limit was reached, which is exactly the question someone asks when a finding is unexpectedly missing.

For the wrong counter type, I could replace the cast with an explicit check that throws a friendlier exception. That would change the exception callers get. Instead I log at SEVERE, naming the expected class and the actual class, and then let the existing cast throw its ClassCastException as before. A null counter is deliberately left out of that check. The cast of null succeeds today and the NPE comes from the first getter call. Logging it as a type mismatch would be wrong, and that path stays untouched. I update the comment above the cast so it says the type is logged first.

For use before `initialize`, both getters call a small private check. It logs at SEVERE with the getter's name when `thresholdCounter` is null. The dereference that follows still throws the same NullPointerException. I keep the comment on the first getter true by noting that the misuse is logged first, and I add a matching comment on the second. I leave `getMinValue`, `getNearestThreshold` and `clone` alone. The first two simply return the field, and they have no failure to explain.

A test should pin down that results and exceptions are unchanged while the logs appear. Use a handler attached to the class's logger with FINE enabled. The two counters above should give blue and no severity, each with one FINE record naming both comparisons. A config element missing the percentage tag should make `initialize` throw the same exception `XMLUtil` throws, with one SEVERE record mentioning that tag. Calling `getServiceTimeTotalThreshold` on a fresh instance should still throw NullPointerException after one SEVERE record. Passing some other `CounterInterface` implementation to `getSeverity` should still throw ClassCastException, preceded by a SEVERE record naming its class.

@@ -4,6 +4,9 @@
 import com.sydalia.tpm.findings.FindingsConsts;
 import com.sydalia.tpm.findings.counters.MinTimeConstraintedPercentageCounter;
 import com.sydalia.tpm.findings.utils.XMLUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -17,6 +20,7 @@
 	
 	private static final String SERVICE_TIME_TAG = "service-time-abs";
 	private static final String WORK_TIME_PCT_TAG = "work-time-pct";
+	private static final Logger LOGGER = Logger.getLogger(CustomInsufficientInstrumThreshold.class.getName());
 	private MinTimeConstraintedPercentageCounter thresholdCounter;
 	
 	/* (non-Javadoc)
@@ -42,18 +46,40 @@
 	@Override
 	public int getSeverity(CounterInterface counterVal) {
 		// The counter must be a MinTimeConstraintedPercentageCounter, or this cast throws
-		// ClassCastException.
+		// ClassCastException. The actual counter type is logged first so the failure can be traced.
+		if ((counterVal != null) && !(counterVal instanceof MinTimeConstraintedPercentageCounter)) {
+			LOGGER.severe("Expected a " + MinTimeConstraintedPercentageCounter.class.getName()
+				+ " but got " + counterVal.getClass().getName());
+		}
 		MinTimeConstraintedPercentageCounter customCounter = (MinTimeConstraintedPercentageCounter) counterVal;
 
 		// Either condition alone is enough. For example, with thresholds of 20 percent and 500, a
 		// counter at 5 percent and 600 still gives 453.
-		if ((customCounter.getMinTimeConstraint() >= getServiceTimeTotalThreshold()) ||
-			(customCounter.getPctValue() >= getWorkTimeContributionPctThreshold()))
+		double serviceTime = customCounter.getMinTimeConstraint();
+		double workTimePct = customCounter.getPctValue();
+		boolean serviceTimeExceeded = serviceTime >= getServiceTimeTotalThreshold();
+		boolean workTimeExceeded = workTimePct >= getWorkTimeContributionPctThreshold();
+		if (serviceTimeExceeded || workTimeExceeded)
 		{
+			logDecision("BLUE", serviceTime, serviceTimeExceeded, workTimePct, workTimeExceeded);
 			return FindingsConsts.BLUE_SEVERITY;
 		}
 		
+		logDecision("NO", serviceTime, serviceTimeExceeded, workTimePct, workTimeExceeded);
 		return FindingsConsts.NO_SEVERITY;
+	}
+
+	/**
+	 * Logs, at FINE level, both comparisons behind a severity decision.
+	 */
+	private void logDecision(String severityName, double serviceTime, boolean serviceTimeExceeded,
+			double workTimePct, boolean workTimeExceeded) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(severityName + " severity: service time " + serviceTime
+				+ (serviceTimeExceeded ? " >= " : " < ") + getServiceTimeTotalThreshold()
+				+ ", work time pct " + workTimePct
+				+ (workTimeExceeded ? " >= " : " < ") + getWorkTimeContributionPctThreshold());
+		}
 	}
 
 	/* (non-Javadoc)
@@ -61,19 +87,37 @@
 	 */
 	@Override
 	public void initialize(Element thresholdsConfigElement) throws Exception {
-		double workTimePercentThreshold = XMLUtil.getDoubleWithException(thresholdsConfigElement, WORK_TIME_PCT_TAG);
-		double serviceTimeTotalThreshold = XMLUtil.getDoubleWithException(thresholdsConfigElement, SERVICE_TIME_TAG);
+		double workTimePercentThreshold = readThreshold(thresholdsConfigElement, WORK_TIME_PCT_TAG);
+		double serviceTimeTotalThreshold = readThreshold(thresholdsConfigElement, SERVICE_TIME_TAG);
 
 		// The threshold is stored as a counter of the same type the check compares against, so
 		// both limits can be read back through the counter getters.
 		this.thresholdCounter = new MinTimeConstraintedPercentageCounter(workTimePercentThreshold, serviceTimeTotalThreshold);
+
+		LOGGER.config("Insufficient instrumentation threshold initialized: " + WORK_TIME_PCT_TAG + "="
+			+ workTimePercentThreshold + ", " + SERVICE_TIME_TAG + "=" + serviceTimeTotalThreshold);
+	}
+
+	/**
+	 * Reads one numeric threshold from the config element. On failure the tag and element are
+	 * logged and the original exception is rethrown unchanged.
+	 */
+	private static double readThreshold(Element thresholdsConfigElement, String tag) throws Exception {
+		try {
+			return XMLUtil.getDoubleWithException(thresholdsConfigElement, tag);
+		} catch (Exception e) {
+			String elementName = (thresholdsConfigElement == null) ? "null" : thresholdsConfigElement.getName();
+			LOGGER.log(Level.SEVERE, "Cannot read threshold <" + tag + "> from element <" + elementName + ">", e);
+			throw e;
+		}
 	}
 	
 	/**
 	 * @return the work time contribution pct threshold
 	 */
 	public double getWorkTimeContributionPctThreshold() {
-		// This throws NullPointerException if initialize has not run yet.
+		// This throws NullPointerException if initialize has not run yet; the misuse is logged first.
+		logIfUninitialized("getWorkTimeContributionPctThreshold");
 		return this.thresholdCounter.getPctValue();
 	}
 
@@ -81,7 +125,15 @@
 	 * @return the Service business time threshold
 	 */
 	public double getServiceTimeTotalThreshold() {
+		// Same as above: NullPointerException if initialize has not run yet, logged first.
+		logIfUninitialized("getServiceTimeTotalThreshold");
 		return this.thresholdCounter.getMinTimeConstraint();
+	}
+
+	private void logIfUninitialized(String getterName) {
+		if (this.thresholdCounter == null) {
+			LOGGER.severe(getterName + " called before initialize(); no threshold has been configured");
+		}
 	}
 
 	/* (non-Javadoc)
